An image pan overlay does not open on the part of the image its author chose. Once the image is shown smaller than full size, the opening position ignores how large the initial viewport is and mixes full-size and scaled distances. With no initial viewport, the position even comes out negative for any anchor above zero. The overlay should open with the initial viewport placed by the anchor point at the initial scale, and never beyond the edges of the image. Returning to the disabled state should use the same position. A full-scale viewport that matches the overlay's size and lies inside the image must open where it does today.

The opening position is computed once in the constructor, stored in _initialScrollX and _initialScrollY, and handed to scrollToScaledPosition each time the overlay is put into its disabled state. The formula takes viewport.left and adds overlayWidth times the anchor times (initialScale - 1), with the matching expression for the vertical axis. At scale 1 the second term vanishes and the result is simply the viewport's left or top edge.

Below scale 1 this stops making sense. viewport.left is a distance in the full-size image, while the overlay width is a distance on screen, and the two are added without bringing them to the same scale. The other input that is missing is the viewport's own width and height. They influence initialScale, but at a given scale two viewports of different widths with the same left edge get the same horizontal position, although different amounts of image have to be cut off.

The existing example shows it well. A 1000x500 viewport in a 500x400 overlay gives ratios of 0.5 and 0.8, so the scale is 0.8. With left 100 and anchor x 0.5, the present code arrives at 50. At scale 0.8 the viewport begins 80 pixels into the image and is 800 pixels wide, which is 300 more than the overlay holds. A centred anchor should cut 150 pixels from each side, so the position should be 230. At 50 the overlay starts to the left of the viewport and ends well before its right edge.

The case without an initial viewport is worse, because it goes wrong for every scaled image with an anchor above zero. The whole asset becomes the viewport, so left and top are 0 and initialScale equals minScale. For a 2000x1000 asset in a 500x400 overlay, the scale is 0.4. With the anchor at 0.5 on both axes, the present expressions give -150 and -120. Neither can be a place inside an image whose first pixel is at 0. The scaled image is 800x400, so the sensible answers are 150 across and 0 down.

ScrollView2D probably limits the positions it receives to some degree, so a negative value may end up as 0 on screen. That would hide the most glaring symptom but not cure it: the image would then open at its left edge whatever the anchor says. So I want the right number to be computed here, where the viewport, the anchor and the scale are all known, instead of leaning on a correction made later that has lost that information.

The rule I settle on is the same for both axes. I scale the viewport's start and length, subtract the overlay's length from the scaled length to get the overflow, and move from the scaled start by the anchor's share of that overflow. An anchor of 0 keeps the start of the viewport at the start of the overlay, 1 keeps the ends together, and 0.5 centres it. This fits the way initialScale is chosen: it takes the larger of the two ratios, so below full size one side of the viewport typically fills the overlay exactly and only the other has something to cut.

I considered just multiplying viewport.left by the scale and leaving the rest alone. That repairs the mixing of distances but still says nothing about the viewport's width, and the case without a viewport would still come out at -150. I also considered switching the scale to the smaller ratio so that the whole viewport is always visible. That is a different decision about how overlays look, it could leave empty bands, and it is not needed to make the anchor work. The scale therefore stays as it is, and only its comment gains the link to the anchor.

The overflow can also be negative. The scale is capped at 1, so a viewport smaller than the overlay on both axes does not fill it. Take a viewport with left 900 and size 200x160 in the 500x400 overlay: both ratios are 2.5 and the scale becomes 1. Today the position is 900, which pins the viewport to the left edge of the overlay. With the new rule and a centred anchor it is 750, so the viewport sits in the middle with 150 pixels of image on either side. I think that is what the anchor is meant to express, and it needs no special branch.

The new rule can point outside the image on its own. A small viewport close to the left edge, say left 100 and width 200 at scale 1, gives -50 with a centred anchor in a 500-wide overlay. The same can happen at the far edge, or when a viewport reaches past the asset. So the result is held between 0 and the last position at which the scaled image still reaches the end of the overlay. If the scaled image is shorter than the overlay, that last position is taken as 0, so the range is never inverted.

Rounding deserves a moment, since the scale is a float. A ratio such as 0.4 is not held exactly, and cutting off the fraction could lose a whole pixel when a product lands just under an integer. I do the arithmetic in double and round both the position and the last allowed position to the nearest pixel. In the whole-asset example, the vertical length comes out at practically 400 against an overlay of 400, and rounding brings both the position and its limit to 0.

The case that must not move is the plain one: scale 1 and a viewport with exactly the overlay's dimensions. The overflow is then 0 and scaling changes nothing, so a 500x400 viewport at 300, 200 in the 2000x1000 asset gives 300 and 200 both before and after. The only exception is a viewport that sticks out of the image, which is now pulled back to the edge.

Since both axes follow one rule, I put it in one private static method with the axis values as parameters, not in two long expressions that can drift apart. It reads no instance state, so it is safe to call from the constructor while final fields are still being assigned. The anchor is passed as a double, which accepts the anchor's coordinates without a cast.

The order in the disabled branch matters more explicitly now. The stored positions are pixels of the image at its initial scale, so the scale has to be reset and any animation finished before the scroll is applied. The present calls already run in that order and I leave them alone, but the comment should give this reason. The one assumption I still want to confirm is that scrollToScaledPosition expects pixels of the scaled content. Its name says so, and ScrollView2D is probably written that way, but it has to be checked.

Tests should pin the positions, most simply by recording the arguments to scrollToScaledPosition. The useful cases are the 1000x500 viewport with left 100 and top 0, expecting 230 and 0 in a 2000x1000 asset; the asset without a viewport at anchors 0, 0.5 and 1, expecting 0, 150 and 300 across; the small viewport near the left edge, expecting 0; and the full-scale viewport that keeps 300 and 200. Callers construct the view with the same arguments as before; what they notice is that scaled overlays, and those with a viewport smaller than the overlay, may open on a different part of the image.

@@ -48,9 +48,15 @@
     * for the overlay are the appropriate physical size to properly pan and zoom.
     */
    private final boolean _scalingEnabled;
-   /** Initial X scroll position of the scroll view. */
+   /**
+    * Initial X scroll position of the scroll view, in pixels of the image at its initial scale.  Always
+    * lies within the scaled image.
+    */
    private final int _initialScrollX;
-   /** Initial Y scroll position of the scroll view. */
+   /**
+    * Initial Y scroll position of the scroll view, in pixels of the image at its initial scale.  Always
+    * lies within the scaled image.
+    */
    private final int _initialScrollY;
 
 
@@ -84,7 +90,8 @@
       if (orientation == Orientation.LANDSCAPE) {
          asset = _overlay.landscapeAsset;
          // With no initial viewport the whole asset is the viewport, so initialScale below comes
-         // out equal to minScale.
+         // out equal to minScale and the anchor point alone decides which part of the asset shows
+         // first.
          viewport = _overlay.landscapeInitialViewport == null ? new Rect(0, 0, asset.size.width, asset.size.height) :
             _overlay.landscapeInitialViewport;
       }
@@ -192,8 +199,10 @@
 
       final float viewportScaleX = overlayWidth / viewport.width();
       final float viewportScaleY = overlayHeight / viewport.height();
-      // Fits the initial viewport into the overlay, kept between minScale and 1. For example, a
-      // 1000x500 viewport in a 500x400 overlay gives 0.5 and 0.8, so the scale is 0.8.
+      // Scales the initial viewport so that it covers the overlay, kept between minScale and 1. For
+      // example, a 1000x500 viewport in a 500x400 overlay gives 0.5 and 0.8, so the scale is 0.8.
+      // The viewport is then 800x400, and the anchor point decides which 500 of the 800 pixels show
+      // (see calculateInitialScroll).
       final float initialScale = Math.min(Math.max(Math.max(viewportScaleX, viewportScaleY), minScale), 1.0f);
 
       final View contentView = _contentView.getView();
@@ -207,10 +216,21 @@
       _scrollView.setDoubletapEnabled(false);
 
       // These positions must be set before the final setOverlayEnabled(false), which scrolls to
-      // them. At scale 1 the offset term is 0. For example, left 100, width 500, anchor x 0.5 and
-      // scale 0.8 give 100 + 500 * 0.5 * (-0.2) = 50.
-      _initialScrollX = (int) (viewport.left + overlayWidth * _overlay.anchorPoint.x * (initialScale - 1));
-      _initialScrollY = (int) (viewport.top + overlayHeight * _overlay.anchorPoint.y * (initialScale - 1));
+      // them.
+      _initialScrollX = calculateInitialScroll(
+         viewport.left,
+         viewport.width(),
+         asset.size.width,
+         overlayBounds.width(),
+         _overlay.anchorPoint.x,
+         initialScale);
+      _initialScrollY = calculateInitialScroll(
+         viewport.top,
+         viewport.height(),
+         asset.size.height,
+         overlayBounds.height(),
+         _overlay.anchorPoint.y,
+         initialScale);
 
       _scrollView.setVerticalScrollBarEnabled(false);
       _scrollView.setHorizontalScrollBarEnabled(false);
@@ -245,6 +265,43 @@
 
 
    /**
+    * Calculates the initial scroll position along one axis, so that the initial viewport is placed in the overlay
+    * according to the anchor point.
+    * 
+    * For example, a viewport that starts at 100 and is 1000 long, at scale 0.8 in an overlay of 500, starts at 80 and
+    * is 800 long once scaled. That is 300 more than the overlay can show, so an anchor of 0.5 gives 80 + 150 = 230.
+    * 
+    * @param viewportStart Left or top of the initial viewport, in pixels of the unscaled asset.
+    * @param viewportLength Width or height of the initial viewport, in pixels of the unscaled asset.
+    * @param assetLength Width or height of the unscaled asset.
+    * @param overlayLength Width or height of the overlay.
+    * @param anchor Anchor along this axis: 0 lines up the starts of viewport and overlay, 1 lines up their ends.
+    * @param scale The initial scale of the asset.
+    * @return The scroll position in pixels of the scaled asset, limited to the extent of the scaled asset.
+    */
+   private static int calculateInitialScroll(
+      final int viewportStart,
+      final int viewportLength,
+      final int assetLength,
+      final int overlayLength,
+      final double anchor,
+      final float scale
+   ) {
+      final double scaledStart = viewportStart * (double) scale;
+      // Positive if the scaled viewport is longer than the overlay and has to be cut off, negative if
+      // it is shorter and more of the asset shows around it.
+      final double overflow = viewportLength * (double) scale - overlayLength;
+      final long position = Math.round(scaledStart + overflow * anchor);
+
+      // The last position at which the scaled asset still reaches the end of the overlay. An asset
+      // shorter than the overlay can only sit at 0.
+      final long lastPosition = Math.max(Math.round(assetLength * (double) scale) - overlayLength, 0);
+
+      return (int) Math.max(Math.min(position, lastPosition), 0);
+   }
+
+
+   /**
     * Sets parameters of the panning image appropriately for whether or not the overlay should be active or in a
     * disabled state.
     * 
@@ -264,8 +321,9 @@
          _scrollView.getContentView().setVisibility(View.INVISIBLE);
          _scrollView.setScrollingEnabled(false);
          _scrollView.setScalingEnabled(false);
-         // The scale and any animation are settled before the scroll, so the scroll to the initial
-         // position is applied last.
+         // The initial position is in pixels of the image at its initial scale, so the scale and any
+         // animation are settled before the scroll, and the scroll to the initial position is
+         // applied last.
          _scrollView.setScaleToDefault();
          _scrollView.finishAnimation();
          _scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY);
